Manage mode in the coupon list gives poor feedback. A picked coupon keeps the same empty checkbox picture as an unpicked one, so users cannot see what they are about to delete. Deleting, selecting all, switching manage mode or loading another page also redraws the entire list, so deleted coupons simply vanish. Picked rows should look ticked, and each of these changes should refresh only the coupon rows it affects, with deleted coupons animating out. A tap on a coupon already leaving the list must not select it again. Selected ids and reported counts should otherwise stay as they are.

The most damaging problem is in how a coupon row is bound. The button drawable depends only on manageMode: it is checkbox_off_background when the mode is on and a transparent colour when it is off. The checked flag is set correctly on the next line, but a fixed picture does not react to it. The selection therefore works in the data and is missing on screen, which is a bad state to be in just before a delete.

The second weakness is that page appends, mode switches, select-all and deletion all end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it treats every visible row as invalid and binds it again. It also cannot animate anything, because it does not know that a row was removed and not replaced. The adapter knows exactly what changed in each of these cases and simply does not say so.

I treat these as one piece of work, because both concern how a change in the list or the selection reaches the screen. Once selection can be refreshed separately from the coupon's text, the picture, the checked flag, the clickable flag and the listener belong together in one method. A full bind sets the text and then calls that method; a selection refresh calls only that method.

For the picture I choose between checkbox_on_background and checkbox_off_background, which are the platform's matching pair. A state list drawable would switch by itself, but it has to be assembled in code or added as a resource, and the present code already picks a drawable by condition. The cost of choosing explicitly is that the listener must also set the picture when the user taps, since a tap causes no new bind. With id 12 tapped in manage mode, the present code adds 12, reports 1 and still shows the empty box; the new code adds 12, reports 1 and shows the ticked one.

Mode switches and select-all change how every coupon row looks but not what it says. I send a ranged change over positions 0 to coupons.size() with a payload, and the payload version of onBindViewHolder recognises it and binds only the selection. With a payload the default item animator can keep the same view, so there is no cross-fade between two copies of a row. The footer lies outside that range and is not bound again for something that has nothing to do with it.

The payload path must not swallow a real content change. RecyclerView hands over an empty payload list when a full bind is needed, and in that case the method falls through to super, which calls the ordinary two-argument bind. I also check that the holder is a CouponHolder, so the cast is safe and the footer can never take the short path. That small holder class replaces the anonymous one for coupon rows and saves casting itemView on each bind.

Appending a page becomes an insertion starting at the old size. If 20 coupons are loaded and 10 arrive, the present code invalidates everything, while the new code announces 10 rows inserted at position 20. The existing rows keep their views and their selection, and the footer is pushed down behind the new rows.

There is one trap in appending. When no coupon is loaded, the footer is the only row, and RecyclerView uses a visible row as its anchor during layout. Inserting rows above that anchor can leave the list scrolled to its end and not showing the first coupon. So an append to an empty list keeps the full refresh, and only later pages use the ranged insertion. setData replaces everything, so it keeps its full refresh too.

Deletion needs the most care, because positions shift while rows are being removed. I walk from the end towards the start, gather each contiguous run of selected coupons, clear that part of the list and announce the run at once. Because the work goes backwards, removing a run never moves one that is still to be visited. Each notification is sent straight after its own list change, so the list and the announced size agree at every step.

Take coupons with ids 12, 7, 9 and 30, with 7 and 9 selected. The present code builds a kept list of 12 and 30, copies it back and refreshes everything. The new code skips 30, finds the run at positions 1 and 2, removes it and announces two rows removed at position 1, then skips 12. The list again ends as 12 and 30. With 12 and 9 selected instead, there are two announcements: one row at position 2, then one at position 0.

I considered DiffUtil for this, comparing the lists before and after. It would derive by search what the selection already states outright, and it would need rules for comparing coupons that this class does not otherwise require. The direct walk is shorter and its result is easy to predict. The rows left after a deletion were not selected, so clearing the set afterwards does not change how they look and they need no refresh.

Animating a removal opens a new gap: a row that is fading out is still attached for a moment and can still be tapped. Without a guard, its listener would report a count for a deleted coupon on the first tap, which unticks the row, and put its id back into the selection on a second. The listener therefore asks its holder for the adapter position and does nothing when the answer is NO_POSITION. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike; newer ones mark it deprecated, which costs at most a warning.

The callers' side should keep working as it is. The fragment compares the reported count plus one with getItemCount, and select-all still invokes onSelectedCount after filling the set and before notifying. Deletion and leaving manage mode still clear the selection without reporting, as the comment at the top of the class says. I extend that comment so it also states which operations refresh everything and which do not.

Tests should register an adapter data observer and pin the announcements: a run in the middle, two separate runs, everything selected, nothing selected, and an append to both an empty and a filled list. In the all-selected case the four coupons above should give a single removal of four rows at position 0. A bind test should check that a selection payload leaves the text alone and that a tap switches the picture both ways. The guard for departing rows is worth a test on a laid-out RecyclerView, checking that the selected ids stay empty and no count is reported.

@@ -4,7 +4,9 @@
  * selected coupons. The selection is a set of user coupon ids rather than positions, so it
  * survives appends. Changes to it are reported through onSelectedCount, but the clears in setData,
  * setManageMode and removeSelected are not reported. The footer text follows footerState, and only
- * the failed state makes the footer tappable for a retry.
+ * the failed state makes the footer tappable for a retry. setData, and addData on an empty list,
+ * refresh everything; the other changes announce only the rows they touch, and a change of
+ * selection or manage mode rebinds the checkbox of a row without its text.
  */
 package com.pelmevex.app135356.fragment.adapter;
 
@@ -36,6 +38,12 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Marks a row change that concerns only the checkbox: its picture, checked state and whether
+     * it can be tapped.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final Function1<Integer, Unit> onSelectedCount;
@@ -68,8 +76,15 @@
 
     public void addData(List<CouponBean> list) {
         if (list != null) {
+            int start = coupons.size();
             coupons.addAll(list);
-            notifyDataSetChanged();
+            if (start == 0) {
+                // Only the footer was there. Inserting above it would keep it in place as the
+                // scroll anchor and could leave the list scrolled to its end.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, list.size());
+            }
         }
     }
 
@@ -85,7 +100,7 @@
         if (!manageMode) {
             selectedIds.clear();
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setAllSelected(boolean allSelected) {
@@ -97,7 +112,7 @@
         }
         // The count is reported here even when it has not changed.
         onSelectedCount.invoke(selectedIds.size());
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /** The selected coupons' ids, comma-separated. */
@@ -114,16 +129,24 @@
     }
 
     public void removeSelected() {
-        List<CouponBean> kept = new ArrayList<>();
-        for (CouponBean coupon : coupons) {
-            if (!selectedIds.contains(coupon.getUser_coupon_id())) {
-                kept.add(coupon);
-            }
-        }
-        coupons.clear();
-        coupons.addAll(kept);
+        // Works from the end, one run of neighbouring selected rows at a time, so the positions of
+        // the runs still to come stay valid.
+        int end = coupons.size();
+        while (end > 0) {
+            if (!isSelected(coupons.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && isSelected(coupons.get(start - 1))) {
+                start--;
+            }
+            coupons.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
+        // The rows that remain were not selected, so they need no refresh.
         selectedIds.clear();
-        notifyDataSetChanged();
     }
 
     @Override
@@ -149,8 +172,7 @@
         }
         CheckBox row = new CheckBox(context);
         row.setPadding(24, 24, 24, 24);
-        return new RecyclerView.ViewHolder(row) {
-        };
+        return new CouponHolder(row);
     }
 
     @Override
@@ -164,19 +186,59 @@
             return;
         }
         CouponBean coupon = coupons.get(position);
-        CheckBox row = (CheckBox) holder.itemView;
+        CouponHolder couponHolder = (CouponHolder) holder;
+        couponHolder.row.setText(coupon.getName());
+        bindSelection(couponHolder, coupon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CouponHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((CouponHolder) holder, coupons.get(position));
+            return;
+        }
+        // No payload means a full bind, which super passes to the method above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelected(CouponBean coupon) {
+        return selectedIds.contains(coupon.getUser_coupon_id());
+    }
+
+    /** Refreshes the checkbox of every coupon row; the footer is left alone. */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, coupons.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The checkbox picture for a row. Outside manage mode it is transparent.
+     */
+    private int checkboxDrawable(boolean selected) {
+        if (!manageMode) {
+            return android.R.color.transparent;
+        }
+        return selected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+    }
+
+    private void bindSelection(CouponHolder holder, CouponBean coupon) {
+        CheckBox row = holder.row;
+        boolean selected = isSelected(coupon);
         // The old listener is removed before setChecked. Otherwise restoring a recycled row's
         // state would fire it, change the selection and report a count.
         row.setOnCheckedChangeListener(null);
-        row.setText(coupon.getName());
-        // Outside manage mode the checkbox graphic is made transparent and the row is not
-        // clickable, so nothing can be selected.
-        row.setButtonDrawable(manageMode ? android.R.drawable.checkbox_off_background : android.R.color.transparent);
-        row.setChecked(selectedIds.contains(coupon.getUser_coupon_id()));
+        row.setButtonDrawable(checkboxDrawable(selected));
+        row.setChecked(selected);
+        // Outside manage mode the row is not clickable, so nothing can be selected.
         row.setClickable(manageMode);
         // The lambda captures this row's coupon. Because the listener is replaced on every bind, a
         // recycled row never acts on an old coupon.
         row.setOnCheckedChangeListener((button, checked) -> {
+            // A removed row can still be tapped while it animates out; its coupon is gone.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The pictures are fixed images, so a tap has to swap them itself.
+            row.setButtonDrawable(checkboxDrawable(checked));
             if (checked) {
                 selectedIds.add(coupon.getUser_coupon_id());
             } else {
@@ -184,6 +246,16 @@
             }
             onSelectedCount.invoke(selectedIds.size());
         });
+    }
+
+    private static class CouponHolder extends RecyclerView.ViewHolder {
+
+        private final CheckBox row;
+
+        CouponHolder(CheckBox row) {
+            super(row);
+            this.row = row;
+        }
     }
 
     private String footerText() {
